When two namespace sources use the same prefix for different URIs, the "namespaces" member keeps only the last one and the other URI vanishes without trace. A name written elsewhere in the report with that prefix may then resolve to the wrong namespace, and nobody can tell from the writer that it happened. After the namespaces have been written, a caller should be able to ask which URIs lost their prefix, grouped by prefix. A URI that ends up holding the prefix must not be listed. The JSON itself, including which source wins, must stay exactly as it is.

The body of the "namespaces" member is built in one map keyed by prefix, filled from the instance's own declarations, then from the entity-scheme map, then from namespacePrefixMap. Each source does a plain put on namespacesMap. The comment above the map already spells out the consequence: if the instance declares p for U1 and namespacePrefixMap maps U2 to p, the output has p mapped to U2. That precedence is deliberate, and I have no reason to question it here.

What is missing is any sign that it happened. Map.put returns the value it displaces, and all three calls throw that value away. The entity-scheme case bothers me most. An entity identifier is probably written with the prefix from that map, so if namespacePrefixMap takes the same prefix for another URI, the identifier points to the wrong scheme while the JSON remains perfectly well formed. A caller who wants to warn about this, or refuse the result, has nothing to go on.

So I want the writer to remember the displaced URIs and hand them out on request. The three puts go through one small private method, addNamespace, which performs the same put and looks at the return value. If there was a previous URI and it differs from the new one, the previous one is filed under that prefix. A public getOverriddenNamespaces returns the result as a map from prefix to a set of URIs.

Throwing an exception on a clash would be simpler, but it would turn conversions that succeed today into failures, and the comments describe the override as expected behaviour. Giving the loser a fresh prefix is also tempting, yet it changes the JSON, and it would not even repair names that were already written with the old prefix. Reporting leaves that decision with the caller, who knows whether a particular clash matters.

I also considered putting the result into the helper map, since that is where this class takes its two input maps from. But helper is shared by other writers, probably including the entry writer, and a new key there would be an unannounced side effect that might clash with something else. An accessor on the writer itself is easier to find and touches nothing that is shared. Its cost is that the caller has to hold on to the writer after processing it.

Take the example from the comment. The instance gives p for U1, and namespacePrefixMap holds U2 with the value p. Under the present lines namespacesMap ends as p to U2, and U1 is simply gone. Under the new lines namespacesMap still ends as p to U2, because the same put is made in the same order, and getOverriddenNamespaces returns p with the single URI U1.

A prefix can also change hands more than once. Suppose the instance gives p for U1, the entity-scheme map gives p for U2, and namespacePrefixMap gives p for U1 again. The final mapping is p to U1, both now and afterwards. If I only ever collected displaced values, the report would hold U1 and U2 and would call the winner a loser. For that reason addNamespace removes the incoming URI from the set straight after filing the previous one, which leaves just U2. The set cannot become empty that way, since the previous URI has just gone in and is by then known to differ from the incoming one.

Agreement between sources must not count as a clash. If the instance and namespacePrefixMap both pair p with U1, the put returns U1, the comparison finds them equal, and nothing is recorded. This is likely to be the most common overlap, so reporting it would bury the real cases. The three infrastructure URIs rejected by validNamespace never reach the map from the instance loop, so an instance declaration of one of them cannot show up as overridden either, which is right because it was never going to be written.

One limit belongs in the Javadoc. The report is about prefixes, so a URI listed under p may still be written under another prefix. If the instance pairs both p and q with U1, and namespacePrefixMap then takes p for U2, U1 is listed under p although q still maps to it. I think that is the correct answer to "who lost this prefix", and a caller who cares only about URIs that vanished entirely can compare further.

The record lives in a field, so writeBody has to clear it before it starts merging; otherwise a second run on the same writer would mix old clashes with new ones. The accessor returns a copy, sets included, so a caller can alter what it receives without disturbing the writer, and a later run does not change a result already handed out. Before anything has been written the answer is an empty map, never null. I use the linked collections so that clashes come out in the order they were met, though within one source that order still depends on how the source iterates.

OIMJSONNamespacesWriter extends this class and simply inherits the new accessor; the constructor and the existing method signatures keep their shape. If that subclass replaces writeBody with its own version, the report would stay empty for it, and that still has to be checked. The description at the top of the class should also mention the record, since it explains the override and would otherwise tell only half the story.

A test should pin the single clash and the case where U1 wins p back, checking both the mapping that is written and the report. It should also cover two sources that agree, which must give an empty report, and two URIs in the entity-scheme map that share a prefix, where exactly one is listed and the other is written. Finally, it should run the same writer twice over the same clash and expect the same report, and change the returned map to confirm that the writer's own record is unaffected.

@@ -3,8 +3,10 @@
  * order. First come the instance's own declarations, skipping the linkbase, xlink and XML Schema
  * instance URIs and any without a prefix. Then come the helper's "entitySchemeNamespaceMap" and
  * "namespacePrefixMap", both held as URI to prefix and inverted here. Because the merged map is
- * keyed by prefix, a later source overrides an earlier one that uses the same prefix. Each entry
- * is written through OIMJSONPrefixNsEntryWriter.
+ * keyed by prefix, a later source overrides an earlier one that uses the same prefix. The URIs that
+ * lose their prefix this way are not written under it, but are remembered and can be read through
+ * getOverriddenNamespaces once the body is written. Each entry is written through
+ * OIMJSONPrefixNsEntryWriter.
  */
 package com.valrotra.jCComponents.oim.jsonRevamp;
 
@@ -15,7 +17,10 @@
 import java.io.BufferedWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> AbsNamespacesWriter class represents the Namespaces Entity. </p>
@@ -26,6 +31,11 @@
      * instance - The XBRL instance document
      */
     protected final Instance instance;
+
+    /**
+     * overriddenNamespaces - The URIs that lost their prefix to another URI, keyed by prefix
+     */
+    private final Map<String, Set<String>> overriddenNamespaces = new LinkedHashMap<>();
 
     /**
      * AbsNamespacesWriter
@@ -71,6 +81,44 @@
     }
 
     /**
+     * getOverriddenNamespaces
+     * Tells which URIs lost their prefix to another URI when the body was last written. A URI
+     * listed under one prefix may still have been written under a different one.
+     *
+     * @return Map<String, Set<String>> - a copy, prefix to overridden URIs, empty if there are none
+     */
+    public Map<String, Set<String>> getOverriddenNamespaces() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : overriddenNamespaces.entrySet()) {
+            result.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * addNamespace
+     * Maps the prefix to the URI and remembers a different URI that held the prefix before.
+     *
+     * @param namespacesMap - Map<String, String>
+     * @param prefix        - String
+     * @param uri           - String
+     */
+    private void addNamespace(Map<String, String> namespacesMap, String prefix, String uri) {
+        String previous = namespacesMap.put(prefix, uri);
+        if (previous == null || previous.equals(uri)) {
+            return;
+        }
+        Set<String> overridden = overriddenNamespaces.get(prefix);
+        if (overridden == null) {
+            overridden = new LinkedHashSet<>();
+            overriddenNamespaces.put(prefix, overridden);
+        }
+        overridden.add(previous);
+        // The URI may have lost this prefix earlier and now win it back.
+        overridden.remove(uri);
+    }
+
+    /**
      * writeBody
      */
     @Override
@@ -83,13 +131,14 @@
         Map<String, String> nSPMap = (Map<String, String>) helper.get("namespacePrefixMap");
 
         // Keyed by prefix: if the instance declares p for U1 and namespacePrefixMap maps U2 to p,
-        // the output has p mapped to U2.
+        // the output has p mapped to U2, and U1 is remembered as overridden.
         Map<String, String> namespacesMap = new HashMap<>();
+        overriddenNamespaces.clear();
         // fetch namespaces from instance
         for (Namespace namespace : instance.getNamespace()) {
             if (validNamespace(namespace.getUri())) {
                 if (namespace.getPrefix() != null) {
-                    namespacesMap.put(namespace.getPrefix(), namespace.getUri());
+                    addNamespace(namespacesMap, namespace.getPrefix(), namespace.getUri());
                 }
             }
         }
@@ -98,14 +147,14 @@
             // The entity-scheme map is optional and skipped when absent. Its keys are URIs and its
             // values prefixes.
             for (String ns : eSMap.keySet()) {
-                namespacesMap.put(eSMap.get(ns), ns);
+                addNamespace(namespacesMap, eSMap.get(ns), ns);
             }
         }
         // merge Prefix Namespaces map
         for (Map.Entry<String, String> entry : nSPMap.entrySet()) {
             // Unlike eSMap, this map must be present, or entrySet throws. Its entries win over
             // both earlier sources.
-            namespacesMap.put(entry.getValue(), entry.getKey());
+            addNamespace(namespacesMap, entry.getValue(), entry.getKey());
         }
 
         // HashMap iteration order is unspecified, so the order of the written entries is not
